Opening the address picker gives no feedback while the province, city and county data is read and parsed from the asset file. On a slow device the screen looks frozen, and a user who taps again, presses back or leaves may still get a picker popping up later, possibly over an activity that is already closing. While the data loads there should be a visible loading indicator. The user should be able to cancel it with back, and then no picker or failure toast should appear. Nothing should be shown once the activity is finishing.

Today the task does all its visible work in onPostExecute. doInBackground stores the preselected names and reads the asset into a ByteArrayOutputStream in 4096-byte chunks. It then decodes the whole string with Gson into an ArrayList of AddressPicker.Province. The UI thread either builds and shows an AddressPicker or shows the "数据初始化失败" toast. Between the call to execute and that moment the task puts nothing on screen. Reading and parsing a full province, city and county table is not instant, so the tap that started it appears to do nothing.

Two problems follow from that silence. First, the user has no sign that anything is happening, so they may tap the trigger again and start a second task. That second task would pop a second picker on top of the first. Second, the user cannot back out of the wait. Pressing back during the load goes straight to the activity, which probably finishes it, yet onPostExecute still runs later and calls picker.show() with that activity. The picker probably attaches a window to the activity, and attaching one to a finishing activity is exactly the case Android rejects.

Take the call the app makes today, execute("湖北", "武汉"). Under the present code, selectedCity becomes "武汉" and selectedProvince becomes "湖北". The screen stays unchanged while city.json is parsed, and then the picker opens with 湖北 and 武汉 preselected. If the user pressed back in the meantime, the same picker is still built and shown against the finishing activity.

The fix that fits this file is a loading dialog owned by the task. onPreExecute runs on the UI thread before doInBackground, which makes it the natural place to create and show a ProgressDialog with a short message in the file's own language, "正在初始化数据...". The dialog is cancelable by back but not by a touch outside it, so a stray tap does not dismiss it. Its OnCancelListener calls cancel(true) on the task. AsyncTask then skips onPostExecute and delivers onCancelled instead, so a cancelled load produces neither a picker nor the failure toast. That is the behaviour I want: backing out means "never mind".

I considered leaving the indicator to the callers, since each activity could show its own dialog around execute. The task, though, is the only place that knows when loading starts and ends. Both activities would otherwise duplicate the same show, dismiss and cancel wiring. Keeping it inside the task also means the existing constructor and execute calls keep compiling and behave as before apart from the added dialog. I am not adding a flag to turn the dialog off. Both call sites want the same thing, and an option nobody sets is just noise.

The dialog must be dismissed on every path that ends the task. onPostExecute covers both the success and the empty-result paths, so it dismisses first, before deciding between picker and toast. I am adding onCancelled to dismiss as well. It covers a cancel from the dialog itself, where the dialog is already gone, and a cancel started elsewhere through the task's own cancel, where the dialog is still up. A small private dismissDialog helper checks that the dialog exists and is showing before calling dismiss. Dismissing an already dismissed or cancelled dialog then does nothing, and the order of events does not matter. Calling dismiss does not trigger the OnCancelListener, so a normal completion never cancels the task by accident.

onPostExecute also returns early when activity.isFinishing() is true, after dismissing the dialog. This covers a user who leaves the screen through some other route than cancelling the dialog, such as an up button or a finish triggered elsewhere. In that case neither the picker nor the toast makes sense. When the activity is alive, the size check, the setHideCounty, setSelectedItem and setOnAddressPickListener calls and the toast text are untouched. A successful load still shows exactly the picker it shows today.

With the new code, the same execute("湖北", "武汉") first shows the dialog with "正在初始化数据...". When parsing finishes the dialog is dismissed and the picker opens with 湖北 and 武汉 preselected, just as before. If the user presses back while the dialog is up, the dialog cancels and calls cancel(true). doInBackground may still finish reading, since asset streams probably ignore interruption, but its result goes to onCancelled, which finds the dialog already gone. Nothing else appears.

A few edge cases remain. cancel(true) interrupts the worker thread, but the read loop does not check isCancelled, so the file is probably still read to the end. That costs some time but is harmless, because the result is discarded. The preselected-name fields are still written in doInBackground and read only in onPostExecute, so the cross-thread visibility note in the header stays true. I extend that header, and the class's Chinese doc comment, to describe the loading dialog and what cancelling does. ProgressDialog and DialogInterface need imports. The listener is an anonymous class rather than a lambda, matching how the callers already pass their OnAddressPickListener.

A test should pin down three things. After execute, a dialog is showing before doInBackground completes. On normal completion the dialog is gone and the picker is shown with the given preselection. Cancelling the dialog marks the task cancelled, and neither a picker nor the "数据初始化失败" toast appears. A further case should finish the activity during the load and check that onPostExecute shows nothing and leaves no dialog behind.

@@ -2,11 +2,14 @@
  * Loads the province list from an asset on a worker thread and then, on the UI thread, shows an
  * AddressPicker preselected with the names passed to execute, or a toast when nothing loaded. The
  * preselected names are stored in doInBackground and read in onPostExecute, and AsyncTask makes
- * them visible across the two threads.
+ * them visible across the two threads. While the asset loads a progress dialog is shown; pressing
+ * back cancels it and the task, so neither the picker nor the toast appears afterwards.
  */
 package com.galnovik.europcar.View.wheelPicker.tools;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 /**
  * 在后台读取 assets/city.json 里的省市区数据，读完后弹出 AddressPicker。
  * execute 的参数依次是初始选中的省、市、区（可省略后面的），如 execute("湖北", "武汉")。
+ * 读取期间显示加载对话框，按返回键可取消，取消后不再弹出选择器。
  */
 public class AddressInitTask extends AsyncTask<String, Void, ArrayList<AddressPicker.Province>> {
     private static final String ADDRESS_FILE = "city.json";
@@ -32,6 +36,7 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+    private ProgressDialog dialog;
 
     /**
      * @param hideCounty 是否只选省、市
@@ -40,6 +45,22 @@
         this.activity = activity;
         this.hideCounty = hideCounty;
         this.listener = listener;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在初始化数据...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        // Backing out of the dialog cancels the task, so onCancelled runs instead of onPostExecute.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(true);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -81,6 +102,11 @@
 
     @Override
     protected void onPostExecute(ArrayList<AddressPicker.Province> result) {
+        dismissDialog();
+        if (activity.isFinishing()) {
+            // The user left while loading; there is no screen left to show a picker or toast on.
+            return;
+        }
         if (result.size() > 0) {
             AddressPicker picker = new AddressPicker(activity, result);
             picker.setHideCounty(hideCounty);
@@ -91,4 +117,15 @@
             Toast.makeText(activity, "数据初始化失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
